The commercial form's dropdowns show the same thing several times. Place types that differ only in case, or in underscores versus spaces, become separate options. A metadata type spelled like "Others" sits beside the fixed Others option, and blank entries get through. Place names repeat or appear empty, and choosing a place type by its displayed name finds no places when the metadata uses underscores.

Surveyors should see each place type once, in its first spelling, with Others last, and each named place once. Looking up a place type's id should succeed whatever the letter case, so merged spellings still resolve.

The dropdown lists are built from building metadata, and the code has no single idea of what makes two place types the same. prepareCommercialMasterData collects them in a set of PlaceTypeModel, where an entry repeats only if the whole model is equal. getNameTypes compares trimmed, lowercased strings. extractPlaceTypeId compares displayed names exactly. Three places give three answers, and the surveyor sees the difference as options that look like duplicates.

A concrete input shows it. Suppose the buildings carry the place types "Shop", "shop", "retail_store", "Retail Store", "OTHERS" and a single space. The present guard is isNotEmpty on the untrimmed value, so even the single space passes and becomes an entry with an empty id. Assuming normalizeSpaces only tidies spacing, the set ends up with six different entries, and the fixed Others makes seven. Only three of those choices mean anything different to the person filling in the form.

The split is not just cosmetic. getNameTypes already lowercases both sides, so choosing "Shop" or "shop" returns the same places. The list offers a distinction that the next step ignores. That tells me the case-insensitive reading is the intended one, and that merging the entries loses no places: whichever spelling survives still reaches every place filed under either.

Underscores go wrong in the opposite direction. The option for "retail_store" keeps that text as its id but shows "retail store" as its name. If the displayed name is passed to getNameTypes, "retail store" is compared with "retail_store", nothing matches, and the list holds Others alone. I have not confirmed whether the form passes the id or the name, so the comparison should accept both.

The cure is one key for a place type, used wherever two of them are compared. It trims, lowercases, splits on underscores and spaces, drops empty pieces and joins the rest with single spaces. " Retail_Store" and "retail store" both become "retail store". A value with no real content becomes an empty string, which gives a natural test for blank types and replaces the isNotEmpty check that a lone space slips past.

For the place type list I replace the set with a linked map from that key to the option. The first spelling met wins and insertion order is kept, so the surviving entries stay in the order they have today. I considered lowercasing or capitalising the names so that every option looks uniform, but the id is the raw trimmed metadata value and saved forms may rest on it. Keeping an existing spelling, id and all, is safer than inventing a new one.

A metadata type that reads as Others needs its own rule. Left in the map, "OTHERS" would hold the key first and the fixed option would then overwrite it in the same slot, leaving Others somewhere in the middle of the list. Skipping that key inside the loop and adding the fixed option afterwards keeps Others last with the id "others". Places filed under such a type remain reachable, because getNameTypes produces the same key for them.

On the example above, the new loop keeps "Shop", skips "shop", keeps "retail_store" with its spaced name, skips "Retail Store", leaves "OTHERS" to the fixed option and drops the blank one. Three options remain: Shop, retail store and Others. When the repository returns null, the block under hasBuildings is not entered and the list stays empty as it does now; an empty but non-null result still gives Others alone.

Merging spellings has a consequence for extractPlaceTypeId. Today both "Shop" and "shop" are in the state, so an exact match finds either. Once only "Shop" remains, a form that holds "shop" would get null. Ignoring case in that lookup closes the gap, and underscores need no extra care there because displayed names already have them replaced. The visible effect is that "OTHERS" now resolves to "others" where it may have given null, which is consistent with the merged list.

Place names are built twice, once in getNameTypes with a filter and once in the setup without one, with the same mapping and the same Others entry. Both want the same cleaning, so I put the work in one private function that takes the buildings, the building id and an optional place type. Passing null for the type means no filter, which preserves the deliberate difference between the two lists. The building id is a parameter because the setup should use the id it was called with, not whatever the property holds once loading finishes.

Deduplicating names must be more careful than deduplicating types. Two places may share a name and still be different places with different ids, so collapsing by name would hide one of them. I drop only entries whose trimmed id and name are both equal, and entries whose name is blank, since a blank row gives the surveyor nothing to recognise. The lookup for name types can stay exact, because every distinct non-blank name is still present with the same first id.

Take a building that lists Cafe with id "p1" under "shop" twice, a blank name under "shop", and Depot under "retail_store". getNameTypes("shop") currently returns Cafe, Cafe, an empty entry and Others; it will return Cafe and Others. getNameTypes("Retail Store") currently returns Others alone and will return Depot and Others. Each call still hands back a fresh mutable list, so a caller that alters its copy affects nobody else.

The public surface does not move: getNameTypes and the extract functions keep their signatures, and the form fragment goes on calling prepareCommercialMasterData with the same four arguments. The comments do need correcting, because they promise an exact match for all three lookups and describe name filtering in terms of case and surrounding spaces only. One thing still has to be checked: if the form preselects a saved place type by comparing ids exactly, a saved "shop" would not line up with a surviving "Shop", and it should go through the name lookup instead.

A test should feed the mixed spellings above through a fake repository and pin the exact place type list, including order, the surviving ids and a single Others at the end. It should also cover a null result against an empty one, extractPlaceTypeId with a merged spelling, and getNameTypes called with both "retail_store" and "Retail Store". For names, it should assert that an exact repeat collapses while two places with one name and different ids both survive, since that is the boundary most easily broken later.

@@ -40,6 +40,10 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
+    private companion object {
+        const val OTHERS_ID = "others"
+    }
+
     /**
      * Replaced as a whole by each fetchLatestImages call rather than appended to.
      */
@@ -150,35 +154,18 @@
     }
 
     /**
-     * Filters the cached building's metadata by place type, ignoring case and surrounding spaces,
-     * so " Shop " matches "shop". Each call returns a new list that ends with Others, so the list
-     * has Others alone when the building or a match is missing.
+     * Filters the cached building's metadata by place type as placeTypeKey compares them, so both
+     * "Retail Store" and "retail_store" find the same places. Each call returns a new list that
+     * ends with Others, so the list has Others alone when the building or a match is missing.
      */
     fun getNameTypes(selectedPlaceType: String): MutableList<PlaceTypeModel> {
-        val entry = allBuildings?.firstOrNull { it.buildingData.building_id == buildingId }
-
-        val nameTypes = entry?.buildingData?.building_meta_data?.filter {
-            it.place_type.trim().lowercase() == selectedPlaceType.trim().lowercase()
-        }?.map { metaData ->
-            PlaceTypeModel(
-                id = metaData.place_id.trim(),
-                name = metaData.name.trim()
-            )
-        }?.toMutableList() ?: mutableListOf()
-
-        // Always add "Others" option for custom place type
-        nameTypes.add(
-            PlaceTypeModel(
-                id = "others",
-                name = "Others"
-            )
-        )
-        return nameTypes
-    }
-
-    /**
-     * These three lookups use an exact, case-sensitive name match on the current state. They
-     * return the first match's id, or null when no name matches.
+        return buildNameTypes(allBuildings, buildingId, selectedPlaceType)
+    }
+
+    /**
+     * These three lookups return the id of the first name match in the current state, or null when
+     * no name matches. Building and name types need an exact, case-sensitive match. Place types
+     * ignore case, because spellings that differ only in case share one option.
      */
     fun extractBuildingTypeId(fieldValue: String): Long? {
         return commercialCoreDataState.value.buildingTypes
@@ -192,7 +179,7 @@
 
     fun extractPlaceTypeId(fieldValue: String): String? {
         return commercialCoreDataState.value.placeTypes
-            .find { it.name == fieldValue }?.id
+            .find { it.name.equals(fieldValue, ignoreCase = true) }?.id
     }
 
     /**
@@ -234,52 +221,39 @@
                 allBuildings != null
             }
             Timber.d("Vision MetaData: " + allBuildings?.size)
-            val placeTypes = mutableSetOf<PlaceTypeModel>()
+            // One option per place type key, in the order and spelling first met.
+            val placeTypes = linkedMapOf<String, PlaceTypeModel>()
             if (hasBuildings) {
                 allBuildings?.forEach { building ->
                     building.buildingData.building_meta_data?.forEach { metaData ->
-                        if (metaData.place_type.isNotEmpty()) {
+                        val key = placeTypeKey(metaData.place_type)
+                        // A type spelled like Others is left to the fixed option added last.
+                        if (key.isNotEmpty() && key != OTHERS_ID && key !in placeTypes) {
                             // The id keeps underscores while the name shows them as spaces:
                             // "retail_store" gives the name produced by normalizeSpaces("retail
                             // store").
-                            placeTypes.add(
-                                PlaceTypeModel(
-                                    metaData.place_type.trim(),
-                                    normalizeSpaces(metaData.place_type.trim().replace('_', ' '))
-                                )
+                            placeTypes[key] = PlaceTypeModel(
+                                metaData.place_type.trim(),
+                                normalizeSpaces(metaData.place_type.trim().replace('_', ' '))
                             )
                         }
                     }
                 }
                 // Others is added only when buildings were returned, so a null result leaves
                 // placeTypes empty.
-                placeTypes.add(
-                    PlaceTypeModel(
-                        id = "others",
-                        name = "Others"
-                    )
-                )
+                placeTypes[OTHERS_ID] = othersOption()
                 // Updates the class field, which the local variable of the same name shadows.
                 this@CommercialBuildingViewModel.allBuildings = allBuildings?.toMutableList()
             }
-            // Unlike getNameTypes, this list is not filtered by place type: it holds every
-            // metadata entry for the building, plus Others.
-            val nameTypes =
-                allBuildings?.find { it.buildingData.building_id == buildingID }?.buildingData?.building_meta_data?.map { PlaceTypeModel(it.place_id.trim(), it.name.trim()) }?.toMutableList()
-                    ?: mutableListOf()
-
-            nameTypes.add(
-                PlaceTypeModel(
-                    id = "others",
-                    name = "Others"
-                )
-            )
+            // Unlike getNameTypes, this list is not filtered by place type: it holds every named
+            // place of the building, plus Others.
+            val nameTypes = buildNameTypes(allBuildings, buildingID, null)
             // Published before the form lookup starts, so the extract methods can resolve names
             // once the form state arrives.
             _commercialCoreDataState.update { current ->
                 current.copy(
                     buildingTypes = buildingTypes,
-                    placeTypes = placeTypes.toList(),
+                    placeTypes = placeTypes.values.toList(),
                     nameTypes = nameTypes,
                     orderId = orderID,
                     userId = userID
@@ -288,6 +262,37 @@
             getCommercialBuildingData(buildingID, orderID, userID, surveyTypeId)
         }
 
+    }
+
+    /**
+     * Two place types are the same when their keys are equal. Case, underscores and extra spaces
+     * do not count: " Retail_Store" and "retail store" share a key. A blank type has an empty key.
+     */
+    private fun placeTypeKey(placeType: String): String =
+        placeType.trim().lowercase().split('_', ' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun othersOption() = PlaceTypeModel(id = OTHERS_ID, name = "Others")
+
+    /**
+     * Lists the building's named places, then Others. A null placeType keeps places of every type.
+     * Only repeats of both id and name are dropped, since different places may share a name.
+     */
+    private fun buildNameTypes(
+        buildings: List<VisionBuilding>?,
+        buildingId: Long?,
+        placeType: String?
+    ): MutableList<PlaceTypeModel> {
+        val key = placeType?.let { placeTypeKey(it) }
+        val nameTypes = buildings
+            ?.firstOrNull { it.buildingData.building_id == buildingId }
+            ?.buildingData?.building_meta_data
+            ?.filter { it.name.isNotBlank() && (key == null || placeTypeKey(it.place_type) == key) }
+            ?.map { PlaceTypeModel(id = it.place_id.trim(), name = it.name.trim()) }
+            ?.distinctBy { it.id to it.name }
+            .orEmpty()
+            .toMutableList()
+        nameTypes.add(othersOption())
+        return nameTypes
     }
 
     /**
